The share dialog of the credits shop lists the title, subtitle, thumbnail address and link. Its only button, 确定, closes it, and the items do nothing. A user who wants to pass the link on has to retype it from the dialog, even though the copy-code callback already knows how to put text on the clipboard.

The share dialog should offer a way to copy the share link straight to the clipboard. It should then confirm whether the copy worked. The existing copy-code dialog and the other callbacks should behave exactly as they do now.

Today onShareClick builds an AlertDialog with four items: "标题：" plus str2, "副标题：" plus str3, "缩略图地址：" plus str1 and "链接：" plus str. The items are set with a null listener, so tapping one triggers no action of its own. The only button is a negative 确定 with a null listener, so it just dismisses the dialog. The link is on screen, but nothing lets the user take it anywhere. On a phone, retyping a long link from a dialog is the kind of friction that stops people sharing at all.

The file already has clipboard logic, but it sits inline in onCopyCode. That code tries android.content.ClipboardManager first. If that class cannot be loaded, it catches NoClassDefFoundError and falls back to android.text.ClipboardManager, printing the stack trace at each failure. Copying the link needs exactly the same fallback. Duplicating those eighteen lines into the share dialog would give two copies to keep in step. So I am moving them into one private method, copyToClipboard(String), that both callbacks call. It behaves the same as the inline version: same manager order, same catches, same printStackTrace calls. The StringBuffer round-trip was a no-op on the string, so it goes away.

The helper returns a boolean: true once either manager accepts the text, false when both class loads fail. onCopyCode ignores that result on purpose. Its comment says the dialog is shown even when copying failed, and the task asks for no change there. That comment, the "复制券码" title and the "已复制，券码为：" message all stay as they are. The share path does use the result. Telling a user a link was copied when it was not would be worse than saying nothing.

For the share dialog I am adding a neutral button labelled 复制链接 next to the existing 确定. I considered making the list items themselves clickable, perhaps copying whichever line is tapped. The link is the only value a user is realistically going to paste. Tapping the thumbnail address or the title line copying a prefixed string like "标题：…" would be surprising. A single, clearly labelled button is the more honest control. It also leaves setItems(strs, null) and the item order comment untouched.

The button's listener is an anonymous DialogInterface.OnClickListener. That needs the DialogInterface import. It also needs final locals, because str and view are plain parameters and the code style here does not assume effectively-final capture. So I capture final String link = str and final Context shareContext = view.getContext() before the builder chain. After copying, the listener opens a second small dialog, titled "复制链接", in the same builder style as onCopyCode. The message is "已复制，链接为：" plus the link on success and "复制失败，链接为：" plus the link on failure. In the failure case the user can still read the link, and there is a single 确定 button. The neutral button dismisses the share dialog itself as any dialog button does, so only one dialog is on screen afterwards.

Consider a share request where str is "share-link-1" and the other three arguments are any strings. Under the present code, the dialog shows four lines and 确定, and the clipboard is never touched. Under the new code, the same four lines appear in the same order. Pressing 复制链接 on a device where android.content.ClipboardManager loads puts "share-link-1" on the clipboard and shows "已复制，链接为：share-link-1". If neither clipboard class could load, the message would read "复制失败，链接为：share-link-1" and both stack traces would be printed as before. A copy-code call with "ABC123" still copies "ABC123" and still shows "已复制，券码为：ABC123" regardless of outcome.

The class-level comment currently says login and share requests are only shown as informational dialogs. That stops being true for sharing, so I am rewording it: login remains informational, and the share dialog can copy the link. Nothing else changes. DefaultCreditsListener keeps its constructor, and ShopUtils still builds it with new DefaultCreditsListener(act). The CreditsListener method signatures are untouched, and onLocalRefresh and onLoginClick are not involved.

A test should check the helper's order: the first manager is used when available, the second after a NoClassDefFoundError, and false is returned only when both fail. It should check that the share dialog exposes 复制链接 alongside 确定 and still lists the items in the same order. It should also check that the confirmation message switches on the helper's result and always contains the raw link argument. Finally, a copy-code call should still show its dialog when the helper returns false.

@@ -1,13 +1,15 @@
 /*
  * Default credits-shop callbacks, bound to the Activity that opened the shop. A copied code goes
  * to the system clipboard and is confirmed in a dialog. A local refresh reloads user info and
- * requests a fresh balance. Login and share requests are only shown as informational dialogs.
+ * requests a fresh balance. Login requests are only shown as an informational dialog; share
+ * requests are listed in a dialog that can also copy the share link to the clipboard.
  */
 package com.galnovel.shop;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.webkit.WebView;
 
 import com.galnovel.login.utils.UserInfoUtils;
@@ -19,26 +21,35 @@
 		activity = act;
 	}
 
+	/**
+	 * Puts text on the system clipboard. Tries the newer clipboard class first; if it cannot be
+	 * loaded, the NoClassDefFoundError leads to the older android.text one.
+	 *
+	 * @return true if one of the clipboard managers accepted the text
+	 */
+	private boolean copyToClipboard(String text) {
+		try {
+			android.content.ClipboardManager clipBoard = (android.content.ClipboardManager)
+					activity.getSystemService(Context.CLIPBOARD_SERVICE); //获取剪切板管理器
+			clipBoard.setText(text);
+			return true;
+		} catch(NoClassDefFoundError ex) {
+			ex.printStackTrace();
+			try {
+				android.text.ClipboardManager clipBoard = (android.text.ClipboardManager)
+						activity.getSystemService(Context.CLIPBOARD_SERVICE); //获取剪切板管理器
+				clipBoard.setText(text);
+				return true;
+			} catch(NoClassDefFoundError sex) {
+				sex.printStackTrace();
+				return false;
+			}
+		}
+	}
+
 	@Override
 	public void onCopyCode(WebView view, String str) {
-        StringBuffer buffer = new StringBuffer(str);
-        // Tries the newer clipboard class first; if it cannot be loaded, the NoClassDefFoundError
-        // leads to the older android.text one.
-        try {
-        	android.content.ClipboardManager clipBoard = (android.content.ClipboardManager)
-    				activity.getSystemService(Context.CLIPBOARD_SERVICE); //获取剪切板管理器
-        	clipBoard.setText(buffer.toString());
-        } catch(NoClassDefFoundError ex) {
-        	ex.printStackTrace();
-        	try {
-        		android.text.ClipboardManager clipBoard;
-    	    	clipBoard = (android.text.ClipboardManager)
-    							activity.getSystemService(Context.CLIPBOARD_SERVICE); //获取剪切板管理器
-    	    	clipBoard.setText(buffer.toString());
-        	} catch(NoClassDefFoundError sex) {
-        		sex.printStackTrace();
-        	}
-        }
+        copyToClipboard(str);
         // Shown even when copying failed; both buttons have null listeners, so either one just
         // dismisses the dialog.
         new AlertDialog.Builder(view.getContext())
@@ -74,8 +85,22 @@
         // str link.
         String[] strs = new String[] { "标题：" + str2, "副标题：" + str3, 
         		"缩略图地址：" + str1, "链接：" + str};
+        final String link = str;
+        final Context shareContext = view.getContext();
+        // The neutral button copies the link and confirms whether the copy succeeded.
         builder.setTitle("分享信息")
                 .setItems(strs, null)
+                .setNeutralButton("复制链接", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        boolean copied = copyToClipboard(link);
+                        new AlertDialog.Builder(shareContext)
+                                       .setTitle("复制链接")
+                                       .setMessage((copied ? "已复制，链接为：" : "复制失败，链接为：") + link)
+                                       .setPositiveButton("确定", null)
+                                       .show();
+                    }
+                })
                 .setNegativeButton("确定", null)
                 .show();
 	}
